The count in the unvalidated exits tile can break across two lines when it is too wide for the tile, either because the number is long or because the user has a large system font. The digits then split mid-number and read as two separate figures. The count should stay on one line and remain readable in full wherever possible, while counts that fit today keep their look.

The count is a `Text` centred in the tile, with a fixed size of 32.sp in bold and no restriction on wrapping. When `view.sortie` is wider than the box, the text wraps by default. A run of digits has no natural break point, so the break falls inside the number. The size is in sp, so a large system font setting makes this happen with fewer digits. The second line also pushes the block closer to the caption, which is anchored to the bottom of the same box.

Setting `maxLines = 1` alone would remove the wrap but cut off digits, and a count with missing digits is worse than a split one. An ellipsis has the same flaw. A smaller fixed size would change every tile for the sake of a few. Choosing the size from the number of characters would ignore both the tile width and the font scale. I therefore let the layout decide: the text stays on one line with `softWrap = false`, and whenever `onTextLayout` reports `didOverflowWidth`, the size drops by 2sp until the count fits or reaches 12sp. That floor matches the caption's size, and anything smaller would be hard to read.

Suppose the tile is 100dp wide at the default font scale, and a bold digit takes roughly 18dp at 32sp. For "12", the present lines draw one line at 32sp; under the new lines nothing overflows, so the result is the same. For "123456", the text needs about 108dp, so today it probably shows "12345" with "6" beneath it. With the new lines it overflows at 32sp and, at about 101dp, still at 30sp, then settles on a single line at 28sp.

The chosen size has to survive recomposition, otherwise each pass would start again at 32sp and never settle. I keep it in `remember`, keyed on the count, so a new value starts from full size and a short number does not inherit the reduced size of a long one. The opening comment says that nothing is cached between compositions, which stops being true, so it has to mention the remembered size. `view.sortie` is still read on every composition.

Some limits remain. Each reduction needs another composition, so a very wide count may appear clipped for a few frames before it settles. A count that overflows even at 12sp is clipped rather than wrapped. If the tile grows while the count and the composition stay the same, the size does not go back up. A UI test should pin down that a short count is laid out at 32sp, that a six-digit count in a narrow box ends as one line without width overflow, and that changing from a long count to a short one restores 32sp. The entries tile probably has the same weakness, but that still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Draws the dashboard tile for unvalidated outgoing items, laid out like the entries tile but with
  * an outdent icon, the count from view.sortie and its own caption. sortieContent creates a fresh
- * SortieBoxContent per call and invokes it at once, so nothing is cached between compositions and
- * view.sortie is read on every composition.
+ * SortieBoxContent per call and invokes it at once, and view.sortie is read on every composition.
+ * Only the font size of the count is remembered between compositions, for as long as the count
+ * itself stays the same.
  */
 package com.callavel.facture.main.view.fragment.compose
 
@@ -15,6 +16,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,8 +52,26 @@
                     .background(Color.White)
                 , contentAlignment = Alignment.TopStart)
             { FaIcon(modifier = Modifier.align(alignment = Alignment.Center), faIcon = FaIcons.Outdent, tint = MaterialColor.orange900) }
-            // view.sortie is shown as given in the tile's centre, in large bold black text.
-            Text(modifier = Modifier.align(alignment = Alignment.Center), text = view.sortie, color = Color.Black, fontSize = 32.sp, fontWeight = FontWeight.Bold)
+            // view.sortie is shown as given in the tile's centre, in large bold black text. It never
+            // wraps, since a number broken over two lines reads as two numbers. A count too wide for
+            // the tile shrinks in 2sp steps instead, down to the 12sp of the caption. The size is
+            // keyed on the count, so a new count starts again from 32sp.
+            val count = view.sortie
+            var countSize by remember(count) { mutableStateOf(32.sp) }
+            Text(
+                modifier = Modifier.align(alignment = Alignment.Center),
+                text = count,
+                color = Color.Black,
+                fontSize = countSize,
+                fontWeight = FontWeight.Bold,
+                softWrap = false,
+                maxLines = 1,
+                onTextLayout = { result ->
+                    if (result.didOverflowWidth && countSize > 12.sp) {
+                        countSize = (countSize.value - 2f).sp
+                    }
+                }
+            )
             // The padding is applied after alignment, so the caption sits 5dp in from the left and
             // 15dp up from the bottom.
             Text(modifier = Modifier.align(alignment = Alignment.BottomStart).padding(start = 5.dp, top = 0.dp, end = 0.dp, bottom = 15.dp), text = "Sorties non validées", color = MaterialColor.orange500, fontSize = 12.sp)
